When carregarAlertas is called again before an earlier call has finished, the two loads share one list, and whichever finishes last decides what the pending tab shows. The tab can end up with the alerts of the previous investor, with an old error over a good list, or with alerts that lack their company data. Only the most recently requested load should decide what is displayed. An outdated load should publish nothing and should not go on to look up company data. A single load, and the cancelling of an alert, must behave as they do today.

The weak point is the alertas field. Its own comment says that it is rebuilt on each successful load, changed in place by the company-data step, and handed as the same instance to AlertasDia. That is sound only while one load runs at a time. Nothing in carregarAlertas enforces this: each call starts a fresh ioLaunch, and inside it the field is reassigned with arrayListOf() whenever a usable response arrives.

The second half of the work makes it worse. carregarDadosAtivo receives only the ticker codes, starts another ioLaunch, and when the lookup fails or ends it posts whatever alertas refers to at that moment. The codes therefore belong to the load that made the request, while the alerts belong to whichever load assigned the field last. Between those two moments lies a whole repository call, so the window is not small.

Take two calls, first with codigoInvestidor 10 and then with 20. Investor 10 has one pending alert for AAAA3, investor 20 has one for BBBB3. Suppose the second response comes back first. Today the tab shows BBBB3, then the late response for investor 10 resets the field, fills it with AAAA3 and publishes AlertasDia with that. The last request was for investor 20, yet the tab ends on the alerts of investor 10. With the new lines the first call holds number 1 and the second holds number 2. When the response for 10 arrives, 1 is no longer the latest number, so that coroutine returns and BBBB3 stays.

Now take the other order. The response for 10 arrives first, so the field holds AAAA3 and a lookup for AAAA3 begins. Then the response for 20 arrives and the field holds BBBB3. If the lookup for AAAA3 now fails, the present catch calls postarLista(alertas) and publishes BBBB3 without its company data, although the lookup for BBBB3 is still running. If it succeeds instead, the answers for AAAA3 are probably matched against BBBB3, which leaves an empty name and logo until the second lookup ends. Under the new lines the first lookup only ever touches the list with AAAA3, and its result is dropped because number 1 is outdated.

There are really two faults here, and I want both gone. One is shared mutable data, which lets one load read or alter the alerts of another, possibly while they are still being filled. The other is the missing notion of which load is current, which lets an old result overwrite a new one. Making the list local cures only the first: the late AAAA3 list would be internally consistent and still wrong for the tab. A load number alone would cure most of the visible trouble but leave two coroutines working on one ArrayList.

So I make the list a local value in carregarAlertas and pass it, together with the load number, to carregarDadosAtivo and on to postarLista. I let carregarDadosAtivo derive the ticker codes from the list it is given, so that the codes and the alerts cannot come from different loads. The intermediate lista of raw Alerta objects then has no purpose, because each alert with situation code 1 can be wrapped straight into an AlertaVO. The order of the result is still the order of partialResponse. The Alerta import goes away with that variable.

The obvious alternative is to cancel the running coroutine when a new call arrives. I reject it because of the error handling already here. The first request sits in a catch on Throwable, and anything that is neither an HBKException nor the one known message leads to Erro. A cancellation that surfaces there would be turned into an error state, the very kind of stale message I am trying to prevent. It would also depend on what ioLaunch returns, which I would have to check. A number compared before publishing needs nothing from the launch helpers.

Ignoring a new call while one is running would be simpler still, but it is wrong for this class. The arguments include codigoInvestidor and numeroContratoOrigem, so a second call can ask for something different from the first. Dropping it would keep the old investor on the tab, which is the fault itself in another form. The latest request has to win.

The number is taken before ioLaunch, in the body of carregarAlertas, so it follows the order of the calls and not the order in which the coroutines happen to be scheduled. I use an AtomicInteger because the counter is raised where the call is made and read from coroutines that probably run on other threads. The check is for equality with the latest number, never for greater or smaller, so even a wrapped counter would not upset it.

Where the check sits matters too. setState wraps its write in uiLaunch, so a test made before calling it could pass and then be overtaken while the block waits. The new publicarCarga therefore compares inside uiLaunch, directly before assigning uiState.value. The earlier check, right after the response, serves another purpose: it spares the lookup for a load that can no longer be shown. It is not enough alone, because a new call may arrive while the lookup is running.

Every outcome of a load has to take the same route. That covers SemDados and Erro from the catch, SemDados from both else branches, and both outcomes of postarLista. If I left out the failures, a timeout of the request for investor 10 could still replace the good list of investor 20 with Erro. One consequence deserves to be stated: if the same investor is loaded twice and the newer load fails while the older one succeeds afterwards, the tab stays on the failure. That is consistent with the rule that the latest request decides.

Cancelling an alert is different. It is not a load, it has no number, and its result must reach the user whatever is being loaded, so it keeps using setState. A load that began before the cancellation can still publish the cancelled alert, as it can now. The tab probably reloads after AlertaCancelado, and that reload would then supersede the older one, but this still has to be checked and I do not change it here. The comment in setState claims that every state change passes through it, which stops being true, so I correct it along with the header.

For callers nothing changes in form. TabAlertasPendentesFragment calls carregarAlertas and cancelarAlerta, and both keep their signatures. The dependency module builds the view model through a factory with a single argument, so the constructor must stay as it is, and a counter per instance is the right scope. With a single load the number is 1 and stays the latest, so the same states appear as before.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late first answer leaves the second list in place, that a late failure of the first call does not produce Erro, and that no company lookup is made for a load already overtaken when its response arrives. It should also let a first lookup fail after a second call has begun and check that nothing is published for it. Finally, one plain load and one cancellation should confirm that the ordinary states still come through.

@@ -1,9 +1,10 @@
 /*
  * Loads an investor's alerts from the repository, keeps only those with situation code 1, newest
  * first, and wraps them as AlertaVO. It then adds company name and logo to each before publishing
- * a list state, and it can also cancel a single alert. Each state change goes through setState.
- * The alertas field is shared between the loading step and the company-data step, so
- * carregarAlertas must fill it before carregarDadosAtivo reads it.
+ * a list state, and it can also cancel a single alert.
+ * Each load carries its own number and its own list from the first request to the published
+ * state. Loads publish through publicarCarga, which drops the state of any load that is no
+ * longer the latest one; the result of a cancellation is published through setState.
  */
 package br.com.dalnolix.rendavariavel.widgets.alertas.ui.views.tabpendentes
 
@@ -14,24 +15,40 @@
 import br.com.dalnolix.designsystem.implementation.JjbStateViewModel
 import br.com.dalnolix.rendavariavel.widgets.alertas.model.data.AlertaVO
 import br.com.dalnolix.rendavariavel.widgets.alertas.model.data.obterListaAtivos
-import br.com.dalnolix.rendavariavel.widgets.alertas.model.data.responses.Alerta
 import br.com.dalnolix.rendavariavel.widgets.alertas.model.repository.AlertasRepository
 import com.core.util.extensions.formataDataParaPonto
+import java.util.concurrent.atomic.AtomicInteger
 
 class TabAlertasPendentesViewModel(
     val repository: AlertasRepository
 ) : JjbStateViewModel<TabAlertasPendentesUiState>() {
 
     /**
-     * Rebuilt on each successful load and changed in place by the company-data step; this same
-     * instance is handed to AlertasDia.
+     * Number of the most recently requested load. Raised by each call to carregarAlertas and
+     * compared by the running loads to find out whether they are still the current one.
      */
-    private var alertas: ArrayList<AlertaVO> = arrayListOf()
+    private val ultimaCarga = AtomicInteger(0)
 
     fun setState(state: TabAlertasPendentesUiState) {
-        // Every state change in this class passes through here, with the write wrapped in
-        // uiLaunch.
+        // Writes unconditionally, with the write wrapped in uiLaunch. The states of a load go
+        // through publicarCarga instead.
         uiLaunch { uiState.value = state }
+    }
+
+    private fun ehCargaAtual(carga: Int): Boolean = carga == ultimaCarga.get()
+
+    /**
+     * Publishes the state reached by one load, unless a later load has been requested in the
+     * meantime; in that case the state is dropped.
+     */
+    private fun publicarCarga(carga: Int, state: TabAlertasPendentesUiState) {
+        uiLaunch {
+            // Checked here, right before the write, so that a load requested while this block
+            // was waiting to run is taken into account.
+            if (ehCargaAtual(carga)) {
+                uiState.value = state
+            }
+        }
     }
 
     fun carregarAlertas(
@@ -41,6 +58,9 @@
         numeroContratoOrigem: String,
         nomeInvestidor: String
     ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val carga = ultimaCarga.incrementAndGet()
+
         ioLaunch {
             // principal chamada
             val response = try {
@@ -54,12 +74,17 @@
             } catch (t: Throwable) {
                 // That exact message text, or any HBKException, is shown as an empty result rather
                 // than a failure; any other throwable shows Erro.
-                if ((t.message == "Você ainda não possui alertas pendentes") || (t is HBKException)) setState(
+                if ((t.message == "Você ainda não possui alertas pendentes") || (t is HBKException)) publicarCarga(
+                    carga,
                     TabAlertasPendentesUiState.SemDados
                 )
-                else setState(TabAlertasPendentesUiState.Erro)
+                else publicarCarga(carga, TabAlertasPendentesUiState.Erro)
                 return@ioLaunch
             }
+
+            // A later load has been requested, so looking up company data for this one would be
+            // wasted.
+            if (!ehCargaAtual(carga)) return@ioLaunch
 
             val partialResponse = response.dadosAgendamento
             if ((partialResponse != null) && partialResponse.isNotEmpty()) {
@@ -73,25 +98,23 @@
                         // with a null date end up last.
                         partialResponse.sortByDescending { it.dataOperacao?.toCalendar() }
                     }
-                    var lista = ArrayList<Alerta>()
-                    // Reset before filling, so a reload does not add to earlier results.
-                    alertas = arrayListOf()
+                    // Belongs to this load alone, so overlapping loads never touch each other's
+                    // alerts.
+                    val alertas = arrayListOf<AlertaVO>()
 
                     for (alerta in partialResponse) {
                         //Mantém somente os alertas pendentes
                         if (alerta.codigoSituacao == 1)
-                            lista.add(alerta)
+                            alertas.add(AlertaVO(alerta))
                     }
 
-                    for (r in lista) alertas.add(AlertaVO(r))
-
                     //coloca no vo os dados da empresa
-                    carregarDadosAtivo(alertas.obterListaAtivos())
+                    carregarDadosAtivo(carga, alertas)
                 } else {
-                    setState(TabAlertasPendentesUiState.SemDados)
+                    publicarCarga(carga, TabAlertasPendentesUiState.SemDados)
                 }
             } else {
-                setState(TabAlertasPendentesUiState.SemDados)
+                publicarCarga(carga, TabAlertasPendentesUiState.SemDados)
             }
         }
     }
@@ -119,16 +142,18 @@
     }
 
     /**
-     * Runs as its own coroutine after filtering; if the logo lookup fails, the alerts are still
-     * posted, just without company data.
+     * Runs as its own coroutine after filtering and fills in the list of the load that started
+     * it; if the logo lookup fails, the alerts are still posted, just without company data.
      */
-    private fun carregarDadosAtivo(lista: ArrayList<String>) {
+    private fun carregarDadosAtivo(carga: Int, alertas: ArrayList<AlertaVO>) {
         ioLaunch {
+            // Taken from the same list that is completed below, so codes and alerts always match.
+            val ativos = alertas.obterListaAtivos()
 
             val responses = try {
-                repository.pegarLogoEmpresa(lista)
+                repository.pegarLogoEmpresa(ativos)
             } catch (e: Throwable) {
-                postarLista(alertas)
+                postarLista(carga, alertas)
                 return@ioLaunch
             }
 
@@ -142,16 +167,16 @@
 
                 r.setDadosEmpresa(nomeEmpresa, logoEmpresa)
             }
-            postarLista(alertas)
+            postarLista(carga, alertas)
         }
     }
 
-    private fun postarLista(lista: ArrayList<AlertaVO>) {
+    private fun postarLista(carga: Int, lista: ArrayList<AlertaVO>) {
         // Empty when no returned alert had situation code 1.
         if (lista.isNullOrEmpty()) {
-            setState(TabAlertasPendentesUiState.SemDados)
+            publicarCarga(carga, TabAlertasPendentesUiState.SemDados)
         } else {
-            setState(TabAlertasPendentesUiState.AlertasDia(lista))
+            publicarCarga(carga, TabAlertasPendentesUiState.AlertasDia(lista))
         }
     }
 }
